When a load-more request fails, the list has no way to show it. A caller can only call loadMoreComplete, which hides the footer. The user, still at the bottom, sees nothing happen. Every small scroll then fires the failing request again. If the caller reports nothing, the footer shows "正在加载..." forever and paging stops.

Callers need to report a failed load with loadMoreError. The footer should then show a failure message that the user taps to try again. A failed load should not be retried by every scroll stop. The message should be changeable with setLoadMoreErrorText, the same way setFootViewText changes the no-more text.

Today a load-more request has only one ending. Only onScrollStateChanged starts it, and only when scrolling settles at SCROLL_STATE_IDLE. It sets isLoadingData to true, puts the footer into STATE_LOADING unless hideLoadingFooter is set, and calls onLoadMore. From then on the only ways out are loadMoreComplete, refresh, or switching load-more off. loadMoreComplete clears isLoadingData and calls setLoadingMoreEnabled(loadingMoreEnabled). While load-more is on, that hides the footer. Nothing in this path tells success apart from failure.

That causes two bad outcomes when the network fails. If the caller reports the failure with loadMoreComplete, the footer disappears and isLoadingData goes false. The user sits at the bottom with no message. Nothing new arrives until they scroll a little. Each scroll that ends with the last inner item in view then fires onLoadMore again. If the caller reports nothing, isLoadingData stays true and the footer keeps spinning with "正在加载...". The guard in onScrollStateChanged then blocks any further request until refresh or switching load-more off. Neither outcome lets the user see the failure or choose to retry.

The natural fix stays in the footer's own terms. LoadingFooter already has a state machine with STATE_HIDDEN, STATE_LOADING and STATE_NO_MORE. Its setState already takes a text argument that only the no-more state reads. A fourth state, STATE_ERROR, fits that shape. It hides the progress bar, shows the given text and makes the footer visible. The failure text follows the file's existing pattern: a default string stored in a field, replaced through a public setter like setFootViewText and its noMoreText. The default is a hardcoded Chinese line, like the "正在加载..." the footer already uses.

The retry comes from a tap on the footer itself. I set an OnClickListener on mLoadingFooter in the SCRecyclerView constructor, because LoadingFooter is a static nested class and cannot reach the listener or the flags. setOnClickListener makes a view clickable. A clickable footer in the loading or no-more state would swallow taps for no reason. So setState calls setClickable(state == STATE_ERROR) on every transition. The constructor used to hide the footer with a bare setVisibility(GONE). It now calls setState(STATE_HIDDEN, null) after attaching the listener. That gives the same GONE visibility and also turns clickability off from the start. The listener checks that the state is still STATE_ERROR before acting.

I also want scroll stops to stop retrying a failed request by themselves. Otherwise the new footer would only decorate the old problem: a user reading the failure message and nudging the list would fire the request anyway. That needs a flag separate from isLoadingData, because the request really has ended. I add a private loadMoreFailed. The guard in onScrollStateChanged returns early while it is set. Only the tap path clears it and starts again.

I considered folding the failure into isLoadingData by leaving it true after an error. I rejected that. The tap must start a load, and the code would need to tell "a load is in flight" from "a load failed and is waiting". One flag for two meanings is how the list got stuck in the first place.

The code that actually starts a load moves out of onScrollStateChanged into a small private method. The method sets isLoadingData, clears loadMoreFailed, shows STATE_LOADING unless hideLoadingFooter is set, and calls onLoadMore. The scroll path and the tap path then behave the same, including the rule that a hidden loading footer still sends the request.

The listener, loading, enabled, adapter and refreshing checks go into a shared predicate, and both paths use it. A tap during a running pull refresh or during an earlier load therefore does nothing. The scroll path keeps its own extra checks: the idle state, a non-empty inner adapter and the last-visible test. The predicate checks mWrapAdapter for null before the scroll path reads getInnerItemCount, so the order of the checks stays safe.

Every path that used to return the footer to a clean state must also clear the failure. setLoadingMoreEnabled now clears loadMoreFailed before either branch, so loadMoreComplete and refreshComplete clear it as well, since both go through setLoadingMoreEnabled. After a successful pull refresh, paging resumes normally. refresh() sets the footer hidden directly, so it clears the flag explicitly next to isLoadingData. I update the isLoadingData doc comment to list loadMoreError among the calls that end a load. The loadMoreComplete comment stays true.

Some cases leave no footer to tap, and a set loadMoreFailed there would block paging for good. If hideLoadingFooter is set, the loading footer is not in the adapter's position space at all. The same happens if the failure text has been set to empty, because STATE_ERROR with empty text would leave nothing to see. In both cases loadMoreError only ends the load, hides the footer and leaves loadMoreFailed false, so the next scroll stop may try again, exactly as today. The same reasoning applies to later changes. addFootView(view, true) while a failure is showing drops the failure. setLoadMoreErrorText("") while the error is shown hides the footer and clears the flag. If load-more has been switched off by the time the failure arrives, loadMoreError just clears isLoadingData and returns. setLoadingMoreEnabled has already cleared the flag and may be showing the no-more text, which should stay.

Here is a concrete case with pull refresh on, no added headers and twenty items. The list settles with position 20 in view, so innerEnd is 20 and onLoadMore fires. Today the caller calls loadMoreComplete after the failure, and the footer goes GONE. Three small flicks at the bottom then mean three more onLoadMore calls and still nothing on screen. With the new lines the caller calls loadMoreError. The footer becomes visible with "加载失败，点击重试" and no progress bar, and it becomes clickable. The same three flicks call nothing, because loadMoreFailed returns early. One tap calls onLoadMore exactly once and switches the footer to "正在加载...", and the footer is no longer clickable.

A second case is a caller that uses addFootView(footView, true) and then hits a failure. loadMoreError sees hideLoadingFooter, clears isLoadingData and hides the footer. The next idle scroll at the end requests again, which matches today's behaviour, and the hidden footer is never shown. Existing callers that only use loadMoreComplete, refreshComplete, refresh and setLoadingMoreEnabled see no change. The flag never gets set for them, and the footer's extra setClickable(false) calls have no visible effect on the other states.

Tests should pin down several things. After loadMoreError, the footer state is STATE_ERROR, it is visible and clickable, and an idle scroll at the end does not call onLoadMore. performClick on the footer calls onLoadMore once and moves it to STATE_LOADING. A second click while loading does nothing. loadMoreComplete, refreshComplete and refresh each allow scroll-triggered loads again. With hideLoadingFooter set or with empty error text, loadMoreError leaves scroll-triggered retries working. A failure reported after setLoadingMoreEnabled(false) keeps the no-more footer as it was.

@@ -67,11 +67,18 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * True from the call to onLoadMore until loadMoreComplete, refresh or disabling load-more;
-     * while true, no further load-more is started.
+     * True from the call to onLoadMore until loadMoreComplete, loadMoreError, refresh or disabling
+     * load-more; while true, no further load-more is started.
      */
     private boolean isLoadingData = false;
     /**
+     * True after loadMoreError while the failure footer is showing. Scroll stops then no longer
+     * start onLoadMore on their own; only a tap on the footer retries, so a failing request is not
+     * repeated on every scroll. Cleared by loadMoreComplete, refreshComplete, refresh and
+     * setLoadingMoreEnabled.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * 尾部是否显示“没有更多”文字（setAdapter(adapter, true)）
      */
     private boolean showNoMoreText = false;
@@ -83,6 +90,10 @@
      * Starts as the app_no_more string and is replaced through setFootViewText.
      */
     private String noMoreText;
+    /**
+     * 加载失败时尾部的文字，通过 setLoadMoreErrorText 修改
+     */
+    private String loadMoreErrorText = "加载失败，点击重试";
 
     private LoadingListener mLoadingListener;
     private final List<View> mHeaderViews = new ArrayList<>();
@@ -150,7 +161,14 @@
         // starts hidden.
         mRefreshHeader = new RefreshHeader(context);
         mLoadingFooter = new LoadingFooter(context);
-        mLoadingFooter.setVisibility(GONE);
+        // A tap on the footer retries a failed load; the footer is clickable only in the error
+        // state, so taps on it at other times do nothing.
+        mLoadingFooter.setOnClickListener(v -> {
+            if (mLoadingFooter.state == LoadingFooter.STATE_ERROR) {
+                retryLoadMore();
+            }
+        });
+        mLoadingFooter.setState(LoadingFooter.STATE_HIDDEN, null);
         noMoreText = LanguageUtil.getString(context, R.string.app_no_more);
     }
 
@@ -174,6 +192,9 @@
      */
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
+        // Any fresh setting of load-more ends a shown failure; the footer leaves the error state
+        // below in both branches.
+        loadMoreFailed = false;
         if (!enabled) {
             isLoadingData = false;
             // The no-more text appears only when the adapter was set with showNoMoreText true and
@@ -200,6 +221,23 @@
         }
     }
 
+    /**
+     * 设置加载失败时尾部的文字，空字符串则不显示失败尾部，此时滑动到底部会再次加载
+     */
+    public void setLoadMoreErrorText(String text) {
+        loadMoreErrorText = text;
+        if (mLoadingFooter.state == LoadingFooter.STATE_ERROR) {
+            if (text == null || text.isEmpty()) {
+                // Without text there is nothing to tap, so scroll stops are allowed to retry
+                // again.
+                loadMoreFailed = false;
+                mLoadingFooter.setState(LoadingFooter.STATE_HIDDEN, null);
+            } else {
+                mLoadingFooter.setState(LoadingFooter.STATE_ERROR, text);
+            }
+        }
+    }
+
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
         if (mWrapAdapter != null) {
@@ -215,6 +253,12 @@
         // The flag takes the value of the latest call, so a later call with false brings the
         // loading footer back and changes the footer count.
         this.hideLoadingFooter = hideLoadingFooter;
+        // Once the loading footer is hidden a failure footer can no longer be tapped, so a shown
+        // failure is dropped and scroll stops may retry again.
+        if (hideLoadingFooter && loadMoreFailed) {
+            loadMoreFailed = false;
+            mLoadingFooter.setState(LoadingFooter.STATE_HIDDEN, null);
+        }
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
@@ -266,10 +310,33 @@
     }
 
     /**
+     * 加载更多失败：尾部显示失败文字，点击尾部重新加载
+     */
+    public void loadMoreError() {
+        isLoadingData = false;
+        // A failure that arrives after load-more was switched off leaves the footer as
+        // setLoadingMoreEnabled put it.
+        if (!loadingMoreEnabled) {
+            return;
+        }
+        // With the loading footer hidden or no error text there is no footer to tap, so the
+        // failure only ends the load and the next scroll stop may try again.
+        if (hideLoadingFooter || loadMoreErrorText == null || loadMoreErrorText.isEmpty()) {
+            loadMoreFailed = false;
+            mLoadingFooter.setState(LoadingFooter.STATE_HIDDEN, null);
+            return;
+        }
+        loadMoreFailed = true;
+        mLoadingFooter.setState(LoadingFooter.STATE_ERROR, loadMoreErrorText);
+    }
+
+    /**
      * 列表将重新加载：回到顶部并清除加载状态
      */
     public void refresh() {
         isLoadingData = false;
+        // A failure shown before the reload no longer applies to the new data.
+        loadMoreFailed = false;
         // Load-more is switched back on here, so a list that showed no more can page again after a
         // reload.
         loadingMoreEnabled = true;
@@ -283,11 +350,11 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more starts only when scrolling settles while a listener is set, load-more is on,
-        // the inner adapter has items, and no load or refresh is running.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || !loadingMoreEnabled
-                || mWrapAdapter == null || mWrapAdapter.getInnerItemCount() == 0
-                || mRefreshHeader.state == RefreshHeader.STATE_REFRESHING) {
+        // Load-more starts on its own only when scrolling settles while a listener is set,
+        // load-more is on, the inner adapter has items, no load or refresh is running, and no
+        // failure footer is waiting for a tap.
+        if (state != SCROLL_STATE_IDLE || loadMoreFailed || !canStartLoadMore()
+                || mWrapAdapter.getInnerItemCount() == 0) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -313,14 +380,39 @@
         // position 21 or any footer is visible, onLoadMore is called.
         int innerEnd = mWrapAdapter.getHeadersCount() + mWrapAdapter.getInnerItemCount() - 1;
         if (layoutManager.getChildCount() > 0 && lastVisible >= innerEnd) {
-            isLoadingData = true;
-            // With hideLoadingFooter set, the request still goes out but no loading footer is
-            // shown.
-            if (!hideLoadingFooter) {
-                mLoadingFooter.setState(LoadingFooter.STATE_LOADING, null);
-            }
-            mLoadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Guards shared by scroll stops and footer taps: a listener is set, load-more is on, a wrapper
+     * exists, and no load or refresh is running.
+     */
+    private boolean canStartLoadMore() {
+        return mLoadingListener != null && !isLoadingData && loadingMoreEnabled && mWrapAdapter != null
+                && mRefreshHeader.state != RefreshHeader.STATE_REFRESHING;
+    }
+
+    private void startLoadMore() {
+        isLoadingData = true;
+        loadMoreFailed = false;
+        // With hideLoadingFooter set, the request still goes out but no loading footer is
+        // shown.
+        if (!hideLoadingFooter) {
+            mLoadingFooter.setState(LoadingFooter.STATE_LOADING, null);
+        }
+        mLoadingListener.onLoadMore();
+    }
+
+    /**
+     * Called by a tap on the failure footer. The tap retries without any scrolling, but the same
+     * guards as a scroll stop apply, so a tap during a load or a pull refresh does nothing.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || !canStartLoadMore()) {
+            return;
+        }
+        startLoadMore();
     }
 
     @Override
@@ -708,6 +800,7 @@
         static final int STATE_HIDDEN = 0;
         static final int STATE_LOADING = 1;
         static final int STATE_NO_MORE = 2;
+        static final int STATE_ERROR = 3;
 
         int state = STATE_HIDDEN;
         private final TextView textView;
@@ -732,11 +825,13 @@
         }
 
         /**
-         * The text argument is used only for the no-more state; loading sets its own text and the
-         * hidden state ignores it.
+         * The text argument is used only for the no-more and error states; loading sets its own
+         * text and the hidden state ignores it.
          */
         void setState(int state, String text) {
             this.state = state;
+            // Only the error footer takes taps; in every other state it is not clickable.
+            setClickable(state == STATE_ERROR);
             switch (state) {
                 case STATE_LOADING:
                     setVisibility(VISIBLE);
@@ -749,6 +844,11 @@
                     // Null or empty text hides the footer even in the no-more state.
                     setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
                     break;
+                case STATE_ERROR:
+                    progressBar.setVisibility(GONE);
+                    textView.setText(text);
+                    setVisibility(VISIBLE);
+                    break;
                 default:
                     setVisibility(GONE);
                     break;
